The fake media store in the image grid tests hands out one shared cursor for every query. After the grid reads it once, that cursor sits past its last row, or may even be closed. Any later query then starts from a used-up cursor and sees no images, or fails. A second grid, a reload, or any other reader of the store would get a wrong answer that has nothing to do with the picker itself. Each query should see every stored image from the start, and the tests should show that this still holds after the grid has read the store.

Today the `Media` provider keeps a single `MatrixCursor` named `rows` as a field. `insert` appends the DATA value to it, and `query` returns that same object on every call. The comment says this is so "the grid sees every inserted row". That holds only for the first reader. A cursor is not just a list of rows. It also carries a read position and an open or closed state, and both belong to whoever received it.

The grid activity probably walks the cursor with `moveToNext` until it runs out, and it may close it when done. Either way the shared object is left past its last row, or closed. The next `query` hands that same object back. A loop that starts with `moveToNext` then finds nothing at once, and a closed cursor may not be readable at all. So a second query against the same provider registration lists zero images, or fails, even though three were inserted. The suite does not trip over this today only because `open` registers a brand-new provider before every activity. Nothing checks the store beyond its first read.

The fix is for the provider to remember what was inserted, not a cursor. I keep the DATA values in an `ArrayList<String>` called `paths`, filled by `insert` through `getAsString`. `query` builds a new `MatrixCursor` with the same single DATA column on each call and adds one row per stored path, in insert order. Each caller then gets its own cursor, positioned before the first row, and what it does with it does not touch anyone else. I considered resetting the shared cursor with `moveToPosition(-1)` inside `query`. That does not help once the cursor has been closed, and it still lets two open readers move each other's position, so a fresh cursor per call is the honest model of a content provider. `ArrayList` is already imported, so no new import is needed. The rest of the provider keeps its shape: arguments are still ignored and `insert` still echoes the uri. The comments on `query` and `insert` change to describe the fresh cursor and the recorded value.

To show the store holding up after the grid has read it, the test needs a way to start another grid without `open` registering a new provider and inserting again. I move the last line of `open` into a small `launch` helper that starts `ImageGridActivity` and returns its `R.id.picker_grid` view. `open` ends by calling it, so its behaviour and its comment about registering again on each call stay true.

The new case opens the grid in multi mode and confirms the adapter lists three images, which means the grid has already used one query. It then queries `EXTERNAL_CONTENT_URI` through the content resolver twice. Each time it reads the cursor with `moveToNext` and joins the file names. Both rounds must give "a.jpgb.jpgc.jpg". Each round closes its cursor with try-with-resources, so the second round also checks that closing one cursor does not spoil the next. Finally it calls `launch` for a second grid over the same registration and expects an adapter count of 3.

Concretely, with the present lines and three inserts, the first resolver query after the grid has loaded returns `rows` positioned after its third row. `moveToNext` is false at once, the names come out as the empty string, and the assertion against "a.jpgb.jpgc.jpg" fails. With the new lines, that query builds a cursor from `paths` = [a.jpg path, b.jpg path, c.jpg path] at position -1. The loop reads three rows and produces "a.jpgb.jpgc.jpg". The second round builds yet another cursor and gives the same result.

The existing test is not affected. Its first and second grids each come from a fresh `open`, so each sees a new provider with three paths. The order of rows is still insert order, so the grid positions 0, 1 and 2 still map to a, b and c. The pick-order result "c.jpgb.jpg" and the single-mode "b.jpg" therefore still hold.

One edge to keep in mind: the second `launch` runs while the first activity is still alive, and `ImagePicker` is a shared instance. The new case only checks the count, which depends on the store and not on any selection left in the picker. So shared selection state cannot make that assertion flaky.

@@ -39,19 +39,27 @@
 
     /** The device's media store: it keeps the paths put into it. */
     public static class Media extends ContentProvider {
-        /**
-         * A single path column; query ignores every argument and returns this same cursor, so the
-         * grid sees every inserted row.
-         */
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        /** The DATA value of every insert, in insert order. */
+        final ArrayList<String> paths = new ArrayList<>();
 
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        /**
+         * A single path column; query ignores every argument and answers each call with a fresh
+         * cursor over every inserted row, so a cursor that a caller has read to the end or closed
+         * never leaks into the next query.
+         */
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                rows.addRow(new Object[]{path});
+            }
+            return rows;
+        }
         public String getType(Uri u) { return null; }
         /**
-         * Each insert only appends the DATA value as a new row and echoes back the given uri.
+         * Each insert only records the DATA value as a new row and echoes back the given uri.
          */
-        public Uri insert(Uri u, ContentValues v) { rows.addRow(new Object[]{v.get(MediaStore.Images.Media.DATA)}); return u; }
+        public Uri insert(Uri u, ContentValues v) { paths.add(v.getAsString(MediaStore.Images.Media.DATA)); return u; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -74,6 +82,11 @@
         // starts and read them.
         ImagePicker.getInstance().multiMode = multiMode;
         ImagePicker.getInstance().selectLimit = 2;
+        return launch();
+    }
+
+    /** Starts the grid over whatever the registered media store holds now. */
+    private static GridView launch() {
         return Robolectric.setupActivity(ImageGridActivity.class).findViewById(R.id.picker_grid);
     }
 
@@ -111,4 +124,24 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("b.jpg", chosen(grid));
     }
+
+    @Test
+    public void answersEveryQueryOverTheWholeMediaStore() throws Exception {
+        GridView grid = open(true);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid has already read the store once; later queries must still start before the
+        // first row and reach all three images, even after an earlier cursor was closed.
+        for (int round = 0; round < 2; round++) {
+            try (Cursor cursor = grid.getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                StringBuilder names = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    names.append(new File(cursor.getString(0)).getName());
+                }
+                assertEquals("a.jpgb.jpgc.jpg", names.toString());
+            }
+        }
+        // A second grid over the same store lists all three images as well.
+        assertEquals(3, launch().getAdapter().getCount());
+    }
 }
